The open-file tests check only a few hand-picked locations. Nothing shows that each location of the Gate template gets a button on both instance tabs. Nothing shows that a location's incoming and outgoing areas list exactly the template's arcs, with none missing and none extra. Also, when a test asks for a location name that has no button, the helper quietly returns whatever the areas showed before, so a typo can pass or fail for the wrong reason. The tests should cross-check the instance tabs against the template tab, and an unknown location name should fail loudly.

The test class opens one example file before all tests and then inspects the tabs it produced. The instance tabs are checked through `show`, which walks the components of an instance panel's `locArea`, clicks every `JButton` whose text equals the requested location, and then reads the three text areas of the panel's `infoArea`. The template tab is checked through `node` and `arc`, which look elements up on tab 3 by id and by source and target.

The weakest spot is `show` itself. Its comment says it plainly: a name with no button clicks nothing, and the areas keep what they showed before. If I write `show(1, "Opne")` right after `show(1, "Open")`, I get back the Open texts, starting with "x <= 3\n instantiated from(x <= lim)". A `startsWith` check then passes against the wrong location. Any check that happens to match the previous location's text passes silently. Any check that does not match fails with a misleading message about constraint text, when the real cause is a mistyped name. `show` should find the button first and fail with a message that names the missing location and the tab. For `show(1, "Opne")` that message is "no button Opne on G1", and no click happens. While I am there, I also want a second button with the same text to be an error instead of a double click, because two buttons for one name would be a bug in the instance tab.

The second gap is coverage. `aLocationShowsItsConstraintsWithConstantsAndParametersPutIn` looks at Open, Idle and Stuck. It uses `startsWith` and `contains` on the arc areas, so an extra arc line, or a missing one for a location it never clicks, goes unnoticed. The template tab test already knows every location id, id0 to id5, and knows that id6 does not exist. The template and the instance tabs describe the same graph, so the test can derive the expectation from the template tab. That is better than writing out every arc by hand.

A cross-check reads better than a hand-written table for another reason: I do not have to restate the example file's contents in yet another place. The names come from each node's `name` label, which the template test already pins down. Idle is id0. id2 is labelled `name=id2` because it has no name of its own. Open and Stuck also appear in the existing checks. The arcs come from `getOutGoing` and `getTargetNode`, the same calls `arc` uses. If the example file grows a location or an arc, the cross-check follows it without editing.

To get a location's name, I go through the same kind=value strings that `labels` builds, and take the one starting with "name=". This avoids assuming anything about the types `getKind` and `getValue` return beyond what the existing concatenation already relies on. With six ids, one loop over `IDS` gives the expected button texts. I sort them and compare them to the sorted texts of the `JButton`s on tab 1 and on tab 2. Sorting matters because nothing in these lines says in which order the buttons are laid out. I also assert that Idle, Open, Stuck and id2 are among the names. That guards the cross-check against degenerating into an empty list equal to an empty list.

The id list appears in the template test as a local array. The new tests need it as well, so I move it to a static final field, `IDS`, next to `w` and `tabs`, and let the template test use it. The values stay id0 to id5 and the template test's checks stay the same.

For the arcs, I expect every arc from `from` to `to` to appear as a line "arc: <name of from> -> <name of to>\n". Today's check on Open's incoming area, which starts with "arc: Idle -> Open\n", shows this format. For each location, the expected incoming lines are those whose target is the location. The expected outgoing lines are those whose source is it, so a self-loop lands in both lists. I cannot rely on `contains` alone, because that lets extra arcs through. So I also count the occurrences of "arc: " in each area and compare the counts with the sizes of the two lists.

Take Open on G1 as an example. Under the present lines, the test knows only that the outgoing area contains "arc: Open -> id2\n- guards :\ny >= 2\n". Under the new lines, the outgoing area must contain one line per outgoing arc of id1 on the template tab, and the number of "arc: " markers must equal the number of those arcs. A stray line, say a duplicate of the Open -> id2 arc, now raises the count and fails.

One edge case is an arc without nails. In the template test, `getControls` returns null for the id4 to id5 arc rather than an empty list. A location with no outgoing arcs, such as Stuck probably is, may likewise hold null from `getOutGoing`. I skip such a source instead of throwing a NullPointerException from the for-each, and I say why in a comment. Multiple arcs between the same pair produce the same line twice. `contains` cannot tell them apart, but the count can, so that case is covered too.

Clicking buttons changes the shared tabs, which the header comment warns about. The new tests click every location on both tabs, so afterwards the areas show whatever was clicked last. That does not disturb the other tests, because each one clicks the location it checks before reading the areas. The unknown-name test clicks Idle first and then asks for a name that no location has. I pick "Nowhere" rather than something a gate might plausibly contain. The test expects the exact message "no button Nowhere on G1", so both the tab title and the name in the message are pinned. If no error comes, the test throws its own AssertionError, because JUnit 4 here has no `assertThrows`, and a try/catch keeps the file's current imports and style.

`show` itself keeps its signature, and every existing call of it names a real location: Open and Idle on G1, and Open and Stuck on G2. So the existing test behaves as before. The only difference is that each location is now clicked exactly once, where before every matching button was clicked. The bound method reference `button::doClick` is fine even though the variable is assigned inside the loop, because the receiver is evaluated when the reference is created, not when it runs.

Counting occurrences needs a small helper that steps through `indexOf` from one past the previous hit. For "arc: Idle -> Open\n...arc: Open -> Idle\n" it returns 2. Sorting needs `java.util.Collections`, which becomes the one new import. Every other call into the program and Swing is one the file already makes: `getComponents`, `getText`, `getLabels`, `getOutGoing`, `getTargetNode` and `TalcWindow.onEdt`.

Finally, the header comment lists what the tests check. I extend it with the button-per-location check, the in-and-out arc check and the failing unknown name, so it stays true. I also rewrite the comment on `show` so it no longer promises that an unknown name keeps the old texts.

@@ -3,8 +3,11 @@
  * and closes it after them. Every test therefore sees, and may change, the same tabs. The tests
  * check the tab titles and the chooser filter, the message for a file that cannot be read, the
  * constraint text shown for a location after constants and arguments are put in, and the
- * locations, labels and nails on the template tab. They also check the Line View toggle and the
- * text form of the parsed model. node and arc look elements up on the template tab, index 3.
+ * locations, labels and nails on the template tab. They cross-check the two views: every location
+ * of the template has one button on each instance tab, and clicking it lists exactly the arcs the
+ * template has into and out of it. Asking show for a name with no button fails. They also check
+ * the Line View toggle and the text form of the parsed model. node and arc look elements up on the
+ * template tab, index 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -36,6 +40,8 @@
 public class OpenIT {
     static TalcWindow w;
     static JTabbedPane tabs;
+    /** The ids of all locations of the Gate template, id0 being the initial one. */
+    static final String[] IDS = {"id0", "id1", "id2", "id3", "id4", "id5"};
 
     @BeforeClass
     public static void openTheExample() throws Exception {
@@ -83,15 +89,21 @@
         assertEquals(4, tabs.getTabCount());
     }
 
-    /** Clicks a location's button on an instance tab and returns what the three areas show. */
+    /**
+     * Clicks a location's button on an instance tab and returns what the three areas show. A name
+     * with no button fails, so that a mistyped name cannot pass on what the areas showed before.
+     */
     static String[] show(int tab, String location) throws Exception {
         InstancePanel ip = (InstancePanel) tabs.getComponentAt(tab);
+        JButton button = null;
         for (Component c : ip.locArea.getComponents()) {
-            // A name with no button clicks nothing, and the areas keep what they showed before.
             if (c instanceof JButton && ((JButton) c).getText().equals(location)) {
-                TalcWindow.onEdt(((JButton) c)::doClick);
+                if (button != null) throw new AssertionError("two buttons " + location + " on " + tabs.getTitleAt(tab));
+                button = (JButton) c;
             }
         }
+        if (button == null) throw new AssertionError("no button " + location + " on " + tabs.getTitleAt(tab));
+        TalcWindow.onEdt(button::doClick);
         InfoPanel info = ip.infoArea;
         return new String[] {info.invariantA.getText(), info.inCommingA.getText(), info.outGoingA.getText()};
     }
@@ -112,6 +124,18 @@
         assertTrue(show(2, "Stuck")[0].startsWith("x <= 2\n"));
     }
 
+    @Test
+    public void aNameWithNoButtonFailsInsteadOfKeepingTheOldText() throws Exception {
+        show(1, "Idle");
+        try {
+            show(1, "Nowhere");
+        } catch (AssertionError e) {
+            assertEquals("no button Nowhere on G1", e.getMessage());
+            return;
+        }
+        throw new AssertionError("show returned for a location with no button");
+    }
+
     static Node node(String id) {
         return ((TemplatePanel) tabs.getComponentAt(3)).gc.getNode(id);
     }
@@ -123,14 +147,22 @@
         throw new AssertionError("no arc " + from + " -> " + to);
     }
 
+    /** The value of a template location's name label; a location with no name is labelled with its id. */
+    static String name(String id) {
+        for (Object o : node(id).getLabels()) {
+            String kindAndValue = ((Label) o).getKind() + "=" + ((Label) o).getValue();
+            if (kindAndValue.startsWith("name=")) return kindAndValue.substring("name=".length());
+        }
+        throw new AssertionError("no name label on " + id);
+    }
+
     @Test
     public void theTemplateTabDrawsLocationsArcsLabelsAndNails() {
         assertEquals(null, node("id6"));
-        String[] ids = {"id0", "id1", "id2", "id3", "id4", "id5"};
         // Only id4 and id5 have an extra status: urgent and committed.
         short[] extra = {0, 0, 0, 0, MNode.URGENT, MNode.COMMITTED};
-        for (int i = 0; i < ids.length; i++) {
-            MNode n = (MNode) node(ids[i]);
+        for (int i = 0; i < IDS.length; i++) {
+            MNode n = (MNode) node(IDS[i]);
             assertEquals(i == 0 ? Node.INIT : Node.NORMAL, n.getStatus());
             assertEquals(extra[i], n.getExtraStatus());
         }
@@ -154,6 +186,66 @@
         return labels.toString();
     }
 
+    /** The sorted texts of the location buttons on an instance tab. */
+    static List<String> buttons(int tab) {
+        List<String> texts = new ArrayList<>();
+        for (Component c : ((InstancePanel) tabs.getComponentAt(tab)).locArea.getComponents()) {
+            if (c instanceof JButton) texts.add(((JButton) c).getText());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** How often part occurs in text, counting overlapping occurrences. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1)) n++;
+        return n;
+    }
+
+    @Test
+    public void eachInstanceTabHasOneButtonPerLocationOfItsTemplate() {
+        List<String> names = new ArrayList<>();
+        for (String id : IDS) names.add(name(id));
+        Collections.sort(names);
+        // Idle, Open and Stuck are named in the template, and id2 has no name of its own.
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Idle", "Open", "Stuck", "id2")));
+        // G1 and G2 are both instances of Gate, so both show the same locations.
+        assertEquals(names, buttons(1));
+        assertEquals(names, buttons(2));
+    }
+
+    @Test
+    public void aLocationListsExactlyTheArcsOfTheTemplateInAndOut() throws Exception {
+        for (int tab = 1; tab <= 2; tab++) {
+            for (String id : IDS) {
+                List<String> in = new ArrayList<>();
+                List<String> out = new ArrayList<>();
+                for (String from : IDS) {
+                    // A location without outgoing arcs probably holds null here, as an arc without
+                    // nails does for its controls.
+                    if (node(from).getOutGoing() == null) continue;
+                    for (String to : IDS) {
+                        for (Object o : node(from).getOutGoing()) {
+                            if (((Arc) o).getTargetNode() != node(to)) continue;
+                            String line = "arc: " + name(from) + " -> " + name(to) + "\n";
+                            // A loop is both incoming and outgoing.
+                            if (to.equals(id)) in.add(line);
+                            if (from.equals(id)) out.add(line);
+                        }
+                    }
+                }
+                String[] areas = show(tab, name(id));
+                String where = tabs.getTitleAt(tab) + " " + name(id);
+                for (String line : in) assertTrue(where + " in: " + line, areas[1].contains(line));
+                for (String line : out) assertTrue(where + " out: " + line, areas[2].contains(line));
+                // Counting the arcs catches lines the template does not have.
+                assertEquals(where + " in", in.size(), count(areas[1], "arc: "));
+                assertEquals(where + " out", out.size(), count(areas[2], "arc: "));
+            }
+        }
+    }
+
     @Test
     public void lineViewSwitchesTheArcsToStraightLinesAndBack() throws Exception {
         Arc curved = arc("id3", "id0");
